The Save button can still be tapped while it is animating out of view. A tap landing in that window runs the save-and-close action again, on a tour edit that is already being closed, against the same view model and the same caption, title bar and selection state. Once the button has started to leave, tapping it should do nothing: no second save, and no stray tap on whatever sits behind it. While it is appearing or fully shown it must respond as it does today, and it must respond again if the exit is reversed.

`Content` is an extension on `AnimatedVisibilityScope`, so it is always composed inside some animated visibility, yet it never uses that scope. The box attaches `clickableLimit` with a `TourEditCloseAction` unconditionally. Animated visibility keeps its content composed and laid out until the exit animation ends, so for that whole stretch the button is fading or sliding away while still being a live touch target with the full action behind it.

That matters because of what the action is given: `vm`, `context`, `captioVisitable`, `titleBarVisitable` and `currentSelectIndex`. Going by its name and those arguments, it probably saves through the view model and then flips the visibility and selection state that closes the editor. If so, the first tap is what starts the exit, and a second tap during the exit runs the same work on state that has already been reset. `clickableLimit` probably throttles rapid taps, which would hide some of this, but a time limit knows nothing about how long the animation lasts, and it does not help when the exit was started by something other than a tap on this button.

The scope already holds the right answer. `transition.targetState` says where the content is heading, and it changes as soon as the exit begins, not when it finishes. I compare it with `EnterExitState.Visible` and do not test for `PostExit`, because an entrance interrupted before it completes can head back to `PreEnter`, and that is leaving too. I prefer `targetState` over `currentState`: the current state stays `Visible` until the exit is over, which would leave exactly the window I want to close, and it is not yet `Visible` during the entrance, which would make the button ignore taps it accepts now.

I considered guarding on `titleBarVisitable` or `captioVisitable`, since both are to hand. But this class only passes them on, and tying the tap to one of them would assume which flag drives the animation. The transition is the fact itself. I also considered a local "already saved" flag, but it would need resetting when the button comes back, and it would miss exits the button did not start.

Dropping the click handler alone is not enough. With no pointer input on the box, a tap on the fading button would fall through to whatever is laid out beneath it, trading a double save for an unexpected tap elsewhere. So in the leaving state the modifier installs a `pointerInput` whose tap handler is empty, and the button keeps its touches until it is gone. Both branches live in one private modifier, `saveOnTap`, which keeps the chain on the box readable and puts the reason next to the choice.

Take a tap while the button is fully shown, with `targetState` equal to `Visible`. Today it reaches `TourEditCloseAction`; with `saveOnTap(true)` it goes through the same `clickableLimit` with the same five arguments, so nothing differs. Now take a tap halfway through the exit, with `targetState` equal to `PostExit`. Today it is offered to the same handler, and unless the limiter drops it the action runs again. With `isShown` false it lands in the empty tap handler and nothing happens.

If the exit is reversed, `targetState` returns to `Visible`, the composable reads the new value and the real handler is attached again. A finger already down when the exit starts loses its click handler, so that press does not turn into a save, which is what I want. Any press effect `clickableLimit` draws would end at that moment as well, a small visual cost. `Content` keeps its name, receiver and empty parameter list, so the container that builds this class and calls `Content()` needs no change. The opt-in for the animation API is there because `transition` is marked experimental in some Compose versions, and it is harmless in the others.

A Compose UI test should pause the main clock, hide the content, advance partway through the exit, click where the button is and check that the close work has not run and that a clickable placed behind it has not fired. Two companion cases are worth pinning: a click during the entrance still saves, and a click after a reversed exit saves again.

@@ -2,6 +2,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,11 +40,34 @@
     private val currentSelectIndex: MutableState<Int>
 ) {
 
+    /**
+     * Run the save while the button is on show. While it animates out it is still
+     * laid out and touchable, so taps are swallowed there: they neither save again
+     * nor reach whatever lies behind the button.
+     */
+    @Composable
+    private fun Modifier.saveOnTap(isShown: Boolean): Modifier =
+        if (isShown) {
+            clickableLimit(
+                onClick = TourEditCloseAction(
+                    vm,
+                    context,
+                    captioVisitable,
+                    titleBarVisitable,
+                    currentSelectIndex
+                )
+            )
+        } else {
+            pointerInput(Unit) { detectTapGestures(onTap = {}) }
+        }
+
     // Set up all UI components
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     internal fun AnimatedVisibilityScope.Content() {
-
-
+        // The target changes as soon as the exit starts, not when it has finished.
+        // Any target other than Visible means the button is hidden or on its way out.
+        val isShown = transition.targetState == EnterExitState.Visible
 
         //Rectangle
         Box(
@@ -53,7 +80,7 @@
                     painter = painterResource(R.mipmap.rectangle),
                     contentScale = ContentScale.FillBounds
                 )
-                .clickableLimit (onClick = TourEditCloseAction(vm, context, captioVisitable, titleBarVisitable, currentSelectIndex))
+                .saveOnTap(isShown)
         ) {
             //Save label
             Text(
